Spoken messages ignore the app's language setting for anything except a plain "en". A regional English code such as "en-US" is sent to the online voice instead of the device engine, and every non-English message is always read with an Arabic voice, whatever the configured language. Speech should follow the configured language so that regional English uses the device engine and other languages get a matching voice.

appTextToSpeech decides between two paths with sDefSystemLanguage.equalsIgnoreCase("en"). Only that exact code, in any letter case, reaches mTTS. Any regional form such as "en-US" or "en_GB" falls through to the streaming branch. That branch builds a translate_tts request whose tl parameter is hard-coded to "ar", so English, French or any other text is read with an Arabic voice. The comments next to both lines already describe this behaviour. Both problems come from the same place: the raw language string is never reduced to a usable base language.

I want one small public helper, getSpeechLanguageCode, that trims sDefSystemLanguage, lower-cases it with Locale.US, and cuts it at the first '-' or '_'. Both branches of appTextToSpeech then use that single value. I could have extended the condition with more literal comparisons such as "en-us" and "en-gb", but that never ends and still leaves the tl parameter fixed. I also considered building a java.util.Locale from the string. Splitting on the separator is simpler, handles both the dash and underscore forms, and only needs Locale, which the file already imports.

The existing contract that sDefSystemLanguage must be set first stays the same. A null value still throws NullPointerException, now from inside the helper instead of from equalsIgnoreCase, and the helper's comment says so. An empty or blank language gives an empty code. In that case streaming keeps its former default of "ar", so configurations that relied on that voice behave exactly as before. The English test now compares the lower-cased base code with equals("en"), which keeps the case-insensitivity the old check had. The choice of the streaming language happens before the worker thread starts, so the thread only reads a final local and never reads the shared field later. The TTS flag, QUEUE_FLUSH, the player release logic and the %20 space replacement are unchanged. The two comments that describe the old behaviour have to be rewritten, because they would otherwise be false.

Some examples. With "en-US", the current code streams the text with tl=ar. The new code gives code "en" and speaks through mTTS when TTS is true. With "fr", the current request uses tl=ar and the new one uses tl=fr. With "EN" or "ar", nothing changes: the first uses the local engine and the second streams with tl=ar. With "", the current and new code both stream with tl=ar. A test should cover the helper for "en", "EN", " en-US ", "pt_BR" giving "pt", "ar" and "". It should also check that a null sDefSystemLanguage still throws.

No caller has to change. Callers already pass only the message text, and the language comes from the shared field the app sets at startup, probably in the login flow where appLocale is also applied.

@@ -489,13 +489,31 @@
     }
 
 
+    /**
+     * Base language code of sDefSystemLanguage for speech: trimmed, lower case and cut at the
+     * first '-' or '_', so "en-US", "en_GB" and " EN " all give "en". sDefSystemLanguage must be
+     * set first; a null value throws NullPointerException.
+     */
+    public static String getSpeechLanguageCode() {
+        String language = sDefSystemLanguage.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_')
+                return language.substring(0, i);
+        }
+        return language;
+    }
+
     public static void appTextToSpeech(final String pMessage) {
 
 
         {
-            // sDefSystemLanguage must be set first; only the exact code "en", in any case, uses
-            // the local engine, so a value such as "en-US" goes to the streaming branch.
-            if (sDefSystemLanguage.equalsIgnoreCase("en")) {
+            // sDefSystemLanguage must be set first; its base code decides the engine, so "en",
+            // "EN", "en-US" and "en_GB" all use the local engine.
+            final String languageCode = getSpeechLanguageCode();
+            // An empty language keeps the former fixed Arabic voice for streaming.
+            final String streamLanguage = languageCode.isEmpty() ? "ar" : languageCode;
+            if (languageCode.equals("en")) {
                 // QUEUE_FLUSH drops any utterance still queued or playing, so the newest message
                 // interrupts the previous one.
                 if (TTS)
@@ -515,9 +533,8 @@
                         });
                         try {
                             // Spaces in the message become %20 for the query string; the language
-                            // parameter in the URL is fixed and does not follow
-                            // sDefSystemLanguage.
-                            mp.setDataSource("http://translate.google.com/translate_tts?client=t&ie=utf-8&tl=ar&q=" + pMessage.replace(" ", "%20"));
+                            // parameter follows the base code of sDefSystemLanguage.
+                            mp.setDataSource("http://translate.google.com/translate_tts?client=t&ie=utf-8&tl=" + streamLanguage + "&q=" + pMessage.replace(" ", "%20"));
                             mp.prepare();
                             mp.start();
                         } catch (IOException e) {
